The pull bars jump and sometimes contradict the work they stand for. On release a bar snaps to its holding height or vanishes, and a finished bar blinks out. Worse, the delayed close after a result still fires when a new pull has begun, so it can hide a bar that is being dragged or already shows a new refresh. A touch without a pull hides a busy bar, and dragging a bar shut and beyond can still start work. Bars should glide between positions, stay while work runs, and start work only when pulled open far enough.

The bars are plain TextViews whose height is written directly from several places: the move step, the lift, and a delayed callback in finish. Nobody owns the height, so each writer overrides the others without knowing what the bar is currently doing. That is the common cause behind both the abrupt look and the wrong moments at which a bar disappears.

The most serious case is the delayed close. finish clears mBusy immediately, and its comment says outright that a new pull may start while the result text is still there. Yet it also posts an anonymous Runnable that sets the height to zero after RESULT_SHOWN_MILLIS, and nothing holds a reference to it, so it cannot be withdrawn. The design allows a new pull in that window and then interferes with it.

Take a refresh that finishes at time 0. The user starts another pull at 200 ms and lets go past the threshold at 500 ms. Today mBusy is set again, the header is held at mThreshold with the refreshing text, and at 600 ms the old callback collapses it although the second refresh is still running. If the finger is still dragging at 600 ms instead, the bar drops to zero and jumps back on the next move. With the new lines the first move of the second pull goes through holdAt, which removes the waiting close, so nothing is left to fire at 600 ms.

The lift handling has two related faults. Its final else sets both bars to zero whenever no pull is released past the threshold, and that includes a touch that ends here with neither mPullingDown nor mPullingUp set. That is probably what a tap on the bar itself produces. While a refresh is running, such a touch hides the bar that reports it. A bar should close because its own pull fell short or its own work ended, so the two closing branches now each require the matching flag.

The second fault is the use of Math.abs in the release test. The move step clamps with Math.max(0, dy / 2), so a header dragged back above the down point is shut. At density 2 the threshold is 120 px. Suppose the user pulls down, changes their mind and lifts 250 px above the down point: dy is -250, the header's height is 0, but Math.abs(-125) is 125 and a refresh starts. Measured in the direction of the pull, the header's value is -125, which is below 120, and nothing starts.

For an ordinary pull the signed test changes nothing. A finger 300 px below the down point gives a 150 px header, and lifting there still counts as a release, because 150 is at least 120. A finger 200 px down gives 100 and still does not. For the footer the sign is reversed, so dy of -300 also gives 150. The only lifts that change outcome are those on the wrong side of the down point.

For the movement itself I want a single owner per bar. I put it in a small private subclass of TextView, PullBar, which remembers the height it was last given, the slide in progress and the close that is waiting. Three operations are enough: holdAt for a bar that follows the finger, slideTo for one that moves by itself, and closeLater for a result that stays for a moment. The first two withdraw whatever was going on before, so the latest instruction always wins.

A simpler remedy would be to keep the Runnable in a field and remove it when a pull starts. That would cure the stale close but not the snapping, and there would have to be one such field per bar, since a footer result and a header pull can overlap. Once slides exist they need exactly the same withdrawal, so keeping the two together with the bar is less code than spreading paired fields over the layout. Leaving mBusy set until the result closes would also avoid the clash, but it would block pulls that are accepted today.

The slide uses the platform's ValueAnimator over integer heights and calls setHeight on every frame, so the content moves along with the bar just as it does during a drag. A translation would not do that, because the bars take up space in the column. I use 200 ms, short enough not to hold anybody up. In the 300 px example the header now travels from 150 to 120 instead of jumping there. The listener is still called right at the lift, not after the slide, so loading starts no later than before.

Order matters at the lift. The listener may report its result before it returns, for example when there is nothing to fetch. finish now has to know whether the bar is under a finger, and if the flags were still set during the callback, it would take the bar for a pulled one and never schedule its close. So I copy the flags into locals, clear them first and only then call the listener. In that synchronous case the slide to the threshold carries on while the close waits its 600 ms, so the result is still readable.

The check in finish covers a result that arrives in the middle of a pull. Callers use both refreshFinish and loadmoreFinish on the same layout, so a call for a bar that is not the busy one seems entirely possible. Without the check, a finger resting for 600 ms would see the bar slide away beneath it. With it, the gesture keeps the bar and its lift decides what happens. The result text is still set, and the next move replaces it with the pull text, as happens today.

I keep one thing deliberately plain: a new pull on a bar that still shows a result takes the height from the finger at once and does not continue from the height the bar had. Starting from the threshold would mean that a small tug already counts as a release and fires another refresh. The rule that half the drag sets the height stays easy to predict, and a short step at the start of such a pull is the lesser evil.

Nothing changes for callers in how they use the class. The listener interface, SUCCEED, FAIL and both finish methods keep their signatures, and the message texts are the same resources. What they notice is that closing begins 600 ms after the result and then takes the length of the slide. Calling finish twice for the same bar restarts the wait, so the later result also gets its full time. A finish for a bar already at zero ends in slideTo(0), which returns without starting an animator. The comment at the top has to describe the sliding close and the takeover by a new pull.

Tests should pin down the timing cases, with the main looper's clock under control. A finish, followed within 600 ms by a pull released past the threshold, must leave the header at the threshold after the old deadline. A touch without a pull during a refresh must leave the bar alone. A downward pull that ends 250 px above its start at density 2 must not call onRefresh, while one that ends 300 px below must call it once. Finally, a listener that calls refreshFinish from inside onRefresh must still see the bar reach zero.

@@ -4,10 +4,11 @@
  * slop while the content cannot scroll further that way; the matching bar then grows to half the
  * drag distance. Releasing past the threshold marks the layout busy, holds the bar at threshold
  * height and calls the listener. No new pull is intercepted until refreshFinish or loadmoreFinish
- * clears the flag and closes the bar 600 ms later.
+ * clears the flag; 600 ms later the bar slides closed, unless a new pull has taken it over.
  */
 package com.mimevex.wireless.fm_library.pullableview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,9 +29,10 @@
     public static final int SUCCEED = 0;
     public static final int FAIL = 1;
     private static final int RESULT_SHOWN_MILLIS = 600;
-
-    private final TextView mHeadTv;
-    private final TextView mFootTv;
+    private static final int SLIDE_MILLIS = 200;
+
+    private final PullBar mHeadTv;
+    private final PullBar mFootTv;
     /**
      * Bar height that a pull must reach, 60 dp in pixels. The bar grows at half the finger's
      * travel, so at density 2 the 120 px threshold needs a 240 px drag.
@@ -66,10 +68,10 @@
         mFootTv = createBar();
     }
 
-    private TextView createBar() {
-        TextView tv = new TextView(getContext());
+    private PullBar createBar() {
+        PullBar tv = new PullBar(getContext());
         tv.setGravity(Gravity.CENTER);
-        tv.setHeight(0);
+        tv.holdAt(0);
         return tv;
     }
 
@@ -139,41 +141,45 @@
                     // Half the drag, never below zero: a finger 150 px below the down point gives
                     // a 75 px bar, and moving back above the down point keeps the bar closed.
                     int height = (int) Math.max(0, dy / 2);
-                    mHeadTv.setHeight(height);
+                    mHeadTv.holdAt(height);
                     mHeadTv.setText(height >= mThreshold ? R.string.ptr_release_to_refresh : R.string.ptr_pull_to_refresh);
                 } else if (mPullingUp) {
                     int height = (int) Math.max(0, -dy / 2);
-                    mFootTv.setHeight(height);
+                    mFootTv.holdAt(height);
                     mFootTv.setText(height >= mThreshold ? R.string.ptr_release_to_load : R.string.ptr_pull_to_load);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only a real lift can start work; a cancelled gesture always closes both bars.
-                // The same half-distance rule as in the move step applies.
-                boolean release = ev.getAction() == MotionEvent.ACTION_UP && Math.abs(dy / 2) >= mThreshold;
-                if (mPullingDown && release) {
+                boolean down = mPullingDown;
+                boolean up = mPullingUp;
+                // Only a real lift can start work; a cancelled pull always closes its bar. The
+                // distance counts in the direction of the pull, as in the move step, so a bar
+                // dragged shut again starts nothing.
+                boolean release = ev.getAction() == MotionEvent.ACTION_UP && (down ? dy : -dy) / 2 >= mThreshold;
+                // Cleared on every lift or cancel, so the next gesture has to be intercepted
+                // again, and before the listener runs, because it may report its result at once.
+                mPullingDown = false;
+                mPullingUp = false;
+                if (down && release) {
                     mBusy = true;
-                    mHeadTv.setHeight(mThreshold);
+                    mHeadTv.slideTo(mThreshold);
                     mHeadTv.setText(R.string.ptr_refreshing);
                     if (mOnRefreshListener != null) {
                         mOnRefreshListener.onRefresh(this);
                     }
-                } else if (mPullingUp && release) {
+                } else if (up && release) {
                     mBusy = true;
-                    mFootTv.setHeight(mThreshold);
+                    mFootTv.slideTo(mThreshold);
                     mFootTv.setText(R.string.ptr_loading);
                     if (mOnRefreshListener != null) {
                         mOnRefreshListener.onLoadMore(this);
                     }
-                } else {
-                    mHeadTv.setHeight(0);
-                    mFootTv.setHeight(0);
+                } else if (down) {
+                    mHeadTv.slideTo(0);
+                } else if (up) {
+                    mFootTv.slideTo(0);
                 }
-                // Cleared on every lift or cancel, so the next gesture has to be intercepted
-                // again.
-                mPullingDown = false;
-                mPullingUp = false;
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -194,15 +200,73 @@
         finish(mFootTv, result == SUCCEED ? R.string.ptr_load_succeed : R.string.ptr_load_fail);
     }
 
-    private void finish(final TextView bar, int textRes) {
+    private void finish(PullBar bar, int textRes) {
         // The flag clears at once, so a new pull can start while the result text is still shown.
         mBusy = false;
         bar.setText(textRes);
-        postDelayed(new Runnable() {
+        // A bar under the finger belongs to the gesture; its lift decides what happens to it.
+        boolean pulled = bar == mHeadTv ? mPullingDown : mPullingUp;
+        if (!pulled) {
+            bar.closeLater();
+        }
+    }
+
+    /**
+     * A bar that owns its height. Holding it or sliding it somewhere withdraws any slide or
+     * delayed close that came before, so the latest instruction always wins.
+     */
+    private static class PullBar extends TextView {
+        private int mBarHeight;
+        private ValueAnimator mSlide;
+        private final Runnable mClose = new Runnable() {
             @Override
             public void run() {
-                bar.setHeight(0);
-            }
-        }, RESULT_SHOWN_MILLIS);
+                slideTo(0);
+            }
+        };
+
+        PullBar(Context context) {
+            super(context);
+        }
+
+        void holdAt(int height) {
+            stopMoving();
+            applyHeight(height);
+        }
+
+        void slideTo(int height) {
+            stopMoving();
+            if (height == mBarHeight) {
+                return;
+            }
+            mSlide = ValueAnimator.ofInt(mBarHeight, height);
+            mSlide.setDuration(SLIDE_MILLIS);
+            mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyHeight((Integer) animation.getAnimatedValue());
+                }
+            });
+            mSlide.start();
+        }
+
+        void closeLater() {
+            // A slide to the threshold may still be running and is left to arrive.
+            removeCallbacks(mClose);
+            postDelayed(mClose, RESULT_SHOWN_MILLIS);
+        }
+
+        private void stopMoving() {
+            removeCallbacks(mClose);
+            if (mSlide != null) {
+                mSlide.cancel();
+                mSlide = null;
+            }
+        }
+
+        private void applyHeight(int height) {
+            mBarHeight = height;
+            setHeight(height);
+        }
     }
 }
